A task handed to the background runner cannot be called off once it is started. If a screen is closed, or the user backs out of a search while the request is still running, the result is still handed over on the main thread. Result handlers then run against a screen that is gone, and error dialogs for a request nobody is waiting for can pop up. Starting a task, including a REST call, should give back something the caller can cancel. After a cancel the caller gets one clear cancellation notice instead of the result, the failure hook or an error dialog.

Today `execute` takes an `OnExecuteCallback` and runs `onPreExecute` right away. It bumps the `RUNNING` counter and queues a job on the single worker thread. That job calls `doInBackground` and builds a runnable: either `onPostExecute(result)` or, on an exception, `onException` followed by `handleException` unless the callback claimed the error. The job posts that runnable to the main looper and then lowers the counter. The method returns void, so once the job is queued the caller has no hold on it at all. The `executeRest` overloads are void too and pass straight through to `execute`.

That is the gap. The work is tied to a `Context`, usually a screen, but its lifetime is not. The only lever a caller has is `isRunning()`, and some forms use it to refuse a new action while something is queued. That prevents overlap but does not let anyone withdraw a task. A form that wants to drop a search when the user leaves has to keep its own flag and check it inside every `onPostExecute`. It still cannot stop `executeRest` from calling `onFailed` and showing `UsDlgSimple` with the error body. Those paths live inside this class.

I want `execute` to return a small handle, a nested `Task`, with `cancel()` and `isCancelled()`. Changing the return type from void to `Task` is compatible at source level. Existing callers use `execute` and `executeRest` as statements and simply ignore the value. The same goes for the subclasses of `OnExecuteCallback` elsewhere in the program, since they only override methods.

The core of the design is one atomic state per task: pending, delivered or cancelled. `cancel()` is a compare-and-set from pending to cancelled. A package-private `deliver()` is a compare-and-set from pending to delivered, and the main-thread runnable calls it before running the outcome. Whichever gets there first wins, and exactly one of the two succeeds. If the result is delivered, a later `cancel()` returns false and does nothing. If the cancel comes first, delivery fails and the runnable calls `onCancelled` instead. This holds whichever thread calls `cancel()`. When it is the main thread, as it normally is, the order is simply the order of the looper.

I considered two simpler shapes that the code seems to invite. One is a volatile boolean checked in the posted runnable. It cannot tell a caller whether the cancel came too late, and it leaves a window where a cancel from another thread lands between the check and the handler call. The other is to skip delivery when the `Context` is a finishing activity. That would quietly guess at the caller's intent and would not cover a user simply cancelling a search. An explicit handle with a compare-and-set covers both and costs only an `AtomicInteger`. `AtomicInteger` is already imported for `RUNNING`, so no new import is needed.

The worker also looks at the state before starting. If the task is already cancelled when the single-thread executor reaches it, `doInBackground` is skipped entirely. That matters because tasks run strictly one after another. A stale download queued behind a long save should not keep the worker busy after nobody wants it. Once `doInBackground` has started I do not interrupt it. Many of these tasks write to the server or to local data, and cutting them off halfway is worse than letting them finish and dropping the outcome.

Cancellation therefore does not change the `RUNNING` accounting. The job still posts a runnable to the main looper and only then lowers the counter. The contract on `isRunning()` stays true. Idling the main looper until it is false, and once more after, still drains everything. The comment needs a small fix, though: what gets delivered is now every result or cancellation, not every result.

A cancelled task should give the caller one definite signal, so I add `onCancelled()` to `OnExecuteCallback` as an empty protected hook, next to `onPreExecute` and `onPostExecute`. It always runs on the main thread, never together with `onPostExecute` or `onException`, and at most once per task. That lets a form undo what it set up in `onPreExecute`, such as a progress indicator or disabled buttons, no matter which path was cut. `OnPrePostExecute` gets a matching default method so lambdas and anonymous classes passed to `executeRest` keep compiling. The anonymous callback inside `executeRest` forwards `onCancelled` to it.

In `executeRest` a cancel suppresses every visible outcome: `onPostSuccessExecute`, `onFailed`, and the dialog showing the error body or exception. I do not call `onFailed` on cancel. The caller asked for this, it is not a failure, and callers that reset state in `onFailed` can do the same in `onCancelled`. `mErrorBody` may still be read off the response in the background if the request had already started. That is harmless, since only `onPostExecute` reads it and it does not run. The three shorter overloads return whatever the full one returns, and the full one returns the handle from `execute`.

The edge cases follow from the states. Cancelling before the worker reaches the task leaves the captured runnable null. This is safe because `deliver()` cannot succeed once the state is cancelled, so the null runnable is never run. Cancelling during `doInBackground` lets it finish, then the main thread runs `onCancelled`. Cancelling after the outcome is queued but before the looper runs it still wins, because delivery checks the state on the main thread. Cancelling after delivery returns false. Cancelling twice returns true the first time and false the second. An exception inside `doInBackground` on a cancelled task is dropped: no dialog and no silent ACRA report, because `handleException` is only reached on a successful delivery.

Take a `Boolean` task whose `doInBackground` returns true, with the caller calling `cancel()` on the main thread while the work is running. Today there is nothing to call, and `onPostExecute(true)` runs when the work ends. With the new lines, `cancel()` returns true and the work still finishes. `RUNNING` goes from 1 back to 0 after the post, and the main thread runs `onCancelled()` from that post while `onPostExecute` is never called. If the same caller calls `cancel()` only after `onPostExecute(true)` has run, it gets false and nothing else happens.

For `executeRest`, take a call that comes back unsuccessful with an error body, when the caller passed an `onFailed` and then cancelled before delivery. Today `onFailed` runs and a dialog shows the body, and there is no way to stop either. With the change, `deliver()` fails and the anonymous callback's `onCancelled` runs. That forwards to `OnPrePostExecute.onCancelled()`, which by default does nothing, so there is no `onFailed` and no dialog. Left uncancelled, the same call behaves exactly as before.

The comments need care, since callers rely on them. The `execute` javadoc gains a sentence on the returned task: cancelling before delivery skips `doInBackground` if it has not begun, and swaps every outcome for `onCancelled` on the main thread. The `executeRest` javadoc notes that cancelling skips all of its outcomes, `onFailed` included. The `Task` class documents what `cancel()`'s boolean means.

A test should pin down several things. Cancelling before the worker runs means `doInBackground` is never called and `onCancelled` runs exactly once. Cancelling during the work suppresses `onPostExecute` and also `onException` when the work throws. `cancel()` after delivery returns false and changes nothing. `isRunning()` still drops to false with the cancellation posted first. An uncancelled `executeRest` still reaches `onPostSuccessExecute`, `onFailed` and the dialog just as it does now.

@@ -35,7 +35,7 @@
     /**
      * True while a task's background work is queued or running. A task's result is posted to the
      * main looper before it stops counting, so idling the main looper until this is false (and
-     * once more after) delivers every result.
+     * once more after) delivers every result or cancellation.
      */
     public static boolean isRunning() {
         return RUNNING.get() > 0;
@@ -44,45 +44,56 @@
     /**
      * onPreExecute runs now, on the calling thread; doInBackground on the worker; then on the main
      * thread onPostExecute with the result, or, if doInBackground threw, onException and, unless it
-     * returns true, the default error dialog (onPostExecute is then not called).
-     */
-    public static <T> void execute(final Context context, final OnExecuteCallback<T> callback) {
+     * returns true, the default error dialog (onPostExecute is then not called). If the returned
+     * task is cancelled before that delivery, doInBackground is skipped when it has not started yet
+     * and, on the main thread, onCancelled runs instead of all of the above.
+     */
+    public static <T> Task execute(final Context context, final OnExecuteCallback<T> callback) {
+        final Task task = new Task();
         callback.onPreExecute();
         RUNNING.incrementAndGet();
         EXECUTOR.execute(() -> {
-            Runnable post;
-            try {
-                T result = callback.doInBackground();
-                post = () -> callback.onPostExecute(result);
-            } catch (Exception e) {
-                post = () -> {
-                    if (!callback.onException(context, e)) handleException(context, e);
-                };
-            }
-            new Handler(Looper.getMainLooper()).post(post);
+            Runnable post = null;
+            if (!task.isCancelled()) {
+                try {
+                    T result = callback.doInBackground();
+                    post = () -> callback.onPostExecute(result);
+                } catch (Exception e) {
+                    post = () -> {
+                        if (!callback.onException(context, e)) handleException(context, e);
+                    };
+                }
+            }
+            final Runnable deliver = post;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (task.deliver()) deliver.run();
+                else callback.onCancelled();
+            });
             RUNNING.decrementAndGet();
         });
-    }
-
-    public static <T> void executeRest(Context context, Call<T> call, OnPrePostExecute<T> execute) {
-        executeRest(context, call::execute, execute, null);
-    }
-
-    public static <T> void executeRest(Context context, Call<T> call, OnPrePostExecute<T> execute, Action.P0 onFailed) {
-        executeRest(context, call::execute, execute, onFailed);
-    }
-
-    public static <T> void executeRest(Context context, OnCall<T> call, OnPrePostExecute<T> execute) {
-        executeRest(context, call, execute, null);
+        return task;
+    }
+
+    public static <T> Task executeRest(Context context, Call<T> call, OnPrePostExecute<T> execute) {
+        return executeRest(context, call::execute, execute, null);
+    }
+
+    public static <T> Task executeRest(Context context, Call<T> call, OnPrePostExecute<T> execute, Action.P0 onFailed) {
+        return executeRest(context, call::execute, execute, onFailed);
+    }
+
+    public static <T> Task executeRest(Context context, OnCall<T> call, OnPrePostExecute<T> execute) {
+        return executeRest(context, call, execute, null);
     }
 
     /**
      * Runs the call in the background. A successful response hands its body to
      * onPostSuccessExecute; an unsuccessful one shows its error body, and an exception the default
-     * error dialog, each after onFailed. A null response does nothing.
-     */
-    public static <T> void executeRest(Context context, OnCall<T> call, OnPrePostExecute<T> execute, Action.P0 onFailed) {
-        execute(context, new OnExecuteCallback<Response<T>>() {
+     * error dialog, each after onFailed. A null response does nothing. Cancelling the returned task
+     * before the outcome is delivered skips all of that, onFailed included, and calls onCancelled.
+     */
+    public static <T> Task executeRest(Context context, OnCall<T> call, OnPrePostExecute<T> execute, Action.P0 onFailed) {
+        return execute(context, new OnExecuteCallback<Response<T>>() {
             String mErrorBody;
 
             @Override
@@ -114,6 +125,11 @@
                 if (onFailed != null) onFailed.apply();
                 return false;
             }
+
+            @Override
+            protected void onCancelled() {
+                execute.onCancelled();
+            }
         });
     }
 
@@ -131,6 +147,35 @@
             ACRA.getErrorReporter().handleSilentException(e);
     }
 
+    /**
+     * Handle on a task started by execute or executeRest. Cancelling it keeps the outcome from being
+     * delivered; onCancelled then runs on the main thread instead. Work already running in
+     * doInBackground is not interrupted.
+     */
+    public static final class Task {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        /**
+         * @return true when this call cancelled the task; false when its outcome was already
+         * delivered or it was already cancelled.
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        boolean deliver() {
+            return mState.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
     public static abstract class OnExecuteCallback<T> {
         protected void onPreExecute() {
         }
@@ -146,6 +191,13 @@
         public boolean onException(Context context, Exception e) {
             return false;
         }
+
+        /**
+         * Runs on the main thread, once, when the task was cancelled before its outcome was
+         * delivered; onPostExecute and onException are then not called.
+         */
+        protected void onCancelled() {
+        }
     }
 
     public interface OnCall<T> {
@@ -157,5 +209,11 @@
         }
 
         void onPostSuccessExecute(T result);
+
+        /**
+         * Runs on the main thread when the task was cancelled before its outcome was delivered.
+         */
+        default void onCancelled() {
+        }
     }
 }
